When mailing the forgotten password fails, the login screen only shows a short failure toast. The send usually fails for a passing reason, such as a weak connection or a slow mail server. The user then has to notice the toast, find the forget option and tap it again, with no sign that trying again is the expected next step. After a failed send, the screen should offer to send the mail again directly. Repeated failures should not keep the user in an endless loop of prompts. After a few failures in a row it should fall back to the plain failure toast shown today.

The forget path works like this. The click listener checks the network with NetTool and calls gotoForget. That method reads the stored mail address into mailStr, starts a thread that mails the password, and shows a progress dialog for any non-empty address. The thread reports back to the handler with a message code. Code 0 means the send threw. The handler dismisses the progress dialog if there is one and shows R.string.log_forget_fail as a short toast. That is the whole failure experience: a toast that vanishes after a moment, and nothing that leads the user to try again.

Failure code 0 covers every exception from the thread's try block. In practice that mostly means the mail transport failing, and those failures tend to be transient. A second attempt a few seconds later often succeeds. The natural response to a failed send is therefore a dialog that says the send failed and has a button to send again. I want that dialog on failure, but only for a bounded number of failures in a row. After that the screen should behave exactly as it does today and show the toast.

The retry button has to go through the same path as a tap on the forget option, including the network check. If the connection has dropped, a retry should produce the R.string.network_bad toast, not start a thread that is bound to fail. The network check currently lives inline in the click listener's log_forget case, so I move it into its own method, startForget. Both the listener and the dialog's positive button call it. The body stays the same: construct NetTool, call checkNetState, then call gotoForget or show network_bad. A tap on the forget option therefore does exactly what it does now.

I considered having the retry button call gotoForget directly, which is the obvious shortcut. It would skip the network check, and a retry is exactly the moment the network is in doubt. I also considered retrying automatically from the handler without asking. That would send mail in a loop without the user's consent and hide what is going on, so the user should make the choice.

To bound the prompts I keep a counter of failures in a row, forgetFailures, and a limit of three attempts, MAX_FORGET_ATTEMPTS. In case 0 the handler dismisses the progress dialog as before and increments the counter. It shows the retry dialog while the counter is below the limit, and otherwise the old toast with log_forget_fail. Suppose every send throws. The first failure gives a dialog and the second gives a dialog. The third failure sets the counter to 3, which is not below 3, so it gives the toast. The user gets three attempts in total and two retry offers. Under the present code each of those failures is a bare toast, and the user has to tap the forget option again by hand each time.

The counter has to reset at the right moments. A fresh tap on the forget option is a new decision by the user, so the click listener sets forgetFailures to 0 before calling startForget. The retry button calls startForget without the reset, which is what lets the counter climb within one series. A successful send also ends a series, so case 1 sets the counter back to 0 before tipMailSuccess. Then a later failure in the same session starts with a full set of retry offers.

The codes for a missing or malformed address, 2 and 3, do not touch the counter and show no retry dialog. Sending again cannot help there, because the address read from the config is the same on every attempt. Those cases keep their toasts: log_notmail for code 2, and tip_password5 with the dismiss for code 3.

A retry runs gotoForget again. It rereads mailStr, starts a new thread and shows a new progress dialog, because the address is non-empty. That address must be non-empty, since an empty one would have produced code 2 and not code 0. The handler's existing comment argues that progressDialog is always assigned before a code arrives, because messages are handled on the main thread only after gotoForget returns. A retry from the dialog button runs on the main thread and also goes through gotoForget, so the argument still holds. I extend the comment to say so. The null check in case 0 stays.

There is one edge case for the new dialog. The thread may finish after the activity has started finishing, for example after the user has logged in and HomeActivity has been opened, or after the user has backed out. Showing an AlertDialog then would try to attach to a window that is going away. The new method tipMailFail therefore returns without showing anything when isFinishing() is true. I deliberately leave tipMailSuccess alone. It is outside the scope of this feature and already behaves the way it behaves.

The dialog uses R.string.log_forget_fail as its message, so the wording matches the toast users see today. It has a positive button that calls startForget and a negative button with no listener, which just closes it. The file has no string resources for "retry" and "cancel", and it already passes Chinese literals directly, as in the progress dialog text. So I use the literals "重试" and "取消" in the same style. The dialog stays cancelable by the back key, which has the same effect as the negative button. The counter keeps its value either way, and the next tap on the forget option resets it.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the existing Intent import. Everything else the new code calls is already in use in the file: AlertDialog.Builder, Toast, NetTool and the existing string resources.

Two comments need mending. The class header says the handler shows a toast or the success dialog. It now also shows a dialog offering to send again after a failure, so I reword that sentence. The handler comment gets the note about retries described above. The other comments remain accurate. In particular, the remark in gotoForget that a failed config read leaves mailStr at its previous value is still true, and on a retry that previous value is the address that was just tried.

Callers are unaffected. The splash listener and the temperature screen only start LoginActivity through an Intent, and nothing about launching the activity changes. The behaviour a user notices is limited to the send-failure case: a dialog in place of a toast for the first two failures in a row, and the familiar toast after that.

A test should check several things. A thrown send gives a dialog with a working send-again button. Three failures in a row end with the toast and no dialog. A retry while the network is down gives the network_bad toast and starts no thread. A success, or a fresh tap on the forget option, resets the count so the next failure shows the dialog again. No dialog appears once the activity is finishing. Codes 2 and 3 must still produce their existing toasts without any retry offer.

@@ -3,13 +3,14 @@
  * HomeActivity on a match. The forget option first checks the network, then reads the stored mail
  * address. A background thread reports a missing or malformed address, or mails the stored
  * password through GMailSender. The thread reports its outcome as message codes to the handler,
- * which runs on the main thread. The handler dismisses the progress dialog and shows a toast or
- * the success dialog.
+ * which runs on the main thread. The handler dismisses the progress dialog and shows a toast, the
+ * success dialog, or after a failed send a dialog that offers to send the mail again.
  */
 package com.ws.mobile.otcmami.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 	private EditText passwdText;
 	private View logIn,logForget;
 	private String mailStr;
+	// Failed sends in a row since the user last tapped the forget option or a send succeeded.
+	private int forgetFailures;
+	// Number of send attempts in a row after which no retry is offered and only the toast is shown.
+	private static final int MAX_FORGET_ATTEMPTS=3;
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -41,12 +46,9 @@
 				gotoLogin();
 				break;
 			case R.id.log_forget:
-				NetTool nettool=new NetTool(LoginActivity.this);
-				if(nettool.checkNetState()){
-					gotoForget();
-				}else{
-					Toast.makeText(LoginActivity.this, R.string.network_bad, Toast.LENGTH_SHORT).show();
-				}
+				// A tap on the forget option starts a fresh series of attempts.
+				forgetFailures=0;
+				startForget();
 				break;
 				
 			default:
@@ -61,16 +63,23 @@
         public void handleMessage(Message msg) {  
             // Messages are handled on the main thread only after gotoForget returns, so
             // progressDialog has already been assigned whenever the address was non-empty. Code 2
-            // dismisses nothing because no dialog is shown for an empty address.
+            // dismisses nothing because no dialog is shown for an empty address. A retry from the
+            // failure dialog also goes through gotoForget, so this holds for retries too.
             switch (msg.what) {
 			case 0:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(LoginActivity.this, R.string.log_forget_fail, Toast.LENGTH_SHORT).show();
+				forgetFailures++;
+				if (forgetFailures < MAX_FORGET_ATTEMPTS) {
+					tipMailFail();
+				} else {
+					Toast.makeText(LoginActivity.this, R.string.log_forget_fail, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				progressDialog.dismiss();
+				forgetFailures=0;
 				tipMailSuccess();
 				break;
 			case 2:
@@ -99,6 +108,18 @@
 		logForget=findViewById(R.id.log_forget);
 		logIn.setOnClickListener(clickListener);
 		logForget.setOnClickListener(clickListener);
+	}
+	/**
+	 * Checks the network and, when it is usable, starts sending the forget mail. Used both by the
+	 * forget option and by the retry button of the failure dialog.
+	 */
+	protected void startForget() {
+		NetTool nettool=new NetTool(LoginActivity.this);
+		if(nettool.checkNetState()){
+			gotoForget();
+		}else{
+			Toast.makeText(LoginActivity.this, R.string.network_bad, Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected void gotoLogin() {
 		try {
@@ -202,4 +223,23 @@
 				.setPositiveButton(R.string.log_forget_ok,
 						null).show();
 	}
+	/**
+	 * Tells the user that the mail could not be sent and offers to send it again. Nothing is shown
+	 * once the activity is finishing, because a dialog can no longer be attached to it.
+	 */
+	protected void tipMailFail() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.log_forget_fail)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startForget();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
 }
